`updateLayer` does not show the source image at once. It hands the image to the UI thread, and the render size follows in a later render task. Nothing tracks that delay. If the layer is replaced in between, the old layer's image lands on the new layer; after `refresh` the late work throws. `fetchResultImage` called right after `updateLayer` captures at the previous image's size.

Late image work should only affect the layer it was requested for, and only the newest image should be shown. A capture should wait for that image, and should report null if the layer is replaced or refreshed first.

The source image reaches the screen in two deferred steps. `updateLayer` posts a block to the UI thread, the block calls `setResultImage`, and that method sets the image and queues a render task which runs `updateRenderArea`. Only the last step writes `renderWidth` and `renderHeight` into the param and pushes them to the engine. Between the call and that push, the renderer keeps no record that an image is on its way.

The first consequence comes from where the deferred code finds its target. The posted block captures only `sourceImage`. `setResultImage` reads the `renderView` field when it runs, and `updateRenderArea` reads `renderView`, `renderParam` and `textureId` when it runs. Whatever those fields hold at that later moment receives the work, even if the request was made for another layer.

Take layer A with a 1080x1920 source. The caller runs `updateLayer` for A and then `addLayer` for B before the UI thread reaches the posted block. Under the present lines the block finds B's view in `renderView`, so A's image is set on B, and the queued task then writes a size measured from A's image into B's param. If `refresh` comes instead of `addLayer`, the fields are null and the `!!` operators throw inside a callback that the caller cannot catch.

The second consequence concerns capturing. `fetchResultImage` creates its bitmap straight away from `imageWidth` and `imageHeight`. Suppose the view shows an 800x600 image, and the caller passes a 1080x1920 one to `updateLayer` and then asks for the result. The posted block has not run yet, so the bitmap is created at 800x600. On a fresh view with no image at all the dimensions are probably zero, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`.

Both problems have the same cause, which is that a pending image is not represented anywhere. I therefore want one small object for it, `ImagePlacement`, holding the view, the param, the effect id and the image of one request, plus the captures that wait for it. The field `pendingPlacement` points to the current one, or is null when nothing is outstanding. The deferred steps take everything from the placement, so they cannot reach another layer's view or param.

I considered just copying `renderView` into a local variable before posting. That keeps A's image off B's view, but `updateRenderArea` would still read the other fields late, and a capture would still have no way to learn that an image is outstanding. I also considered sending every capture through the same post and render queue, so that ordering alone would make it wait. That would delay captures that need no delay today, and a capture queued behind a discarded view might never report back to its caller.

Identity with `pendingPlacement` decides whether deferred work is still wanted. `placeImage` returns early when its placement is no longer the pending one, and the queued render task makes the same check before it touches the size. One comparison covers three cases: the layer was replaced, the renderer was refreshed, or a newer image was requested. There is still a narrow window in which a cancel arrives just after the check, but the work then goes to the placement's own view and param, so the next layer stays untouched.

When two `updateLayer` calls with images follow each other quickly, the second placement replaces the first. If the first block has not run yet, its image is skipped, which is right because it would be overwritten immediately. Captures that were waiting on the first placement must not get lost, so `startPlacement` moves them to the new one. They then deliver the newest image, which also matches the bitmaps that `updateLayer` has just put in the param.

In the 800x600 example the new lines behave differently. `updateLayer` creates a placement, and `fetchResultImage` finds it through `deferCapture` and adds the finish block to its list. Once the image is set and the render task has pushed the new size, `finishPlacement` runs on the UI thread and starts the capture, which now creates its bitmap at 1080x1920. With no placement outstanding, `deferCapture` returns false and the capture starts immediately in the caller's own call, as it does now.

A waiting capture also needs an end when its layer goes away. The finish block already accepts null for a failed capture, so `cancelPlacement` passes null to each waiting block. I call it first in both `addLayer` and `refresh`, before the content is emptied. I do not leave this to the posted block, because a view that has been removed from its parent may never run it. In the layer A and B example, A's placement is cancelled, its late block returns without doing anything, and B keeps only its own image.

Threads need some care. The comment in `updateLayer` about showing the image on the UI thread suggests that the method may be called from elsewhere, and the queued task probably runs on a render thread. The methods that change `pendingPlacement` or its capture list are therefore synchronized, and the field is volatile for the plain identity checks. Finish blocks and captures run outside the lock, because `releasePlacement` returns the list first and its callers loop over it afterwards. A finish block that calls back into the renderer therefore does not run while the lock is held.

The step from the render task back to the UI thread is deliberate. `fetchResultImage` is most likely called from the UI thread today, so its callers should not find the capture being started from a render thread. The placement stays pending across that hop, so a layer change during it still cancels the waiting captures, and a capture requested during it joins the list. It also means the size has been pushed and `refreshRender` called before any waiting capture starts.

One limit remains. If the render task never runs, for example because the view has no surface, a waiting capture stays open until the layer is replaced or refreshed. I accept that, since a capture on such a view is unlikely to give a useful picture anyway. The signatures of the overridden methods stay as they are, so no caller has to change in order to compile, but a caller may now receive its result later, or receive null after abandoning the layer.

Tests should pin down the ordering with a view whose posted and queued work can be run by hand. An image requested for one layer must never be set on the next, and running late work after `refresh` must not throw. A capture requested right after `updateLayer` must have the new image's dimensions, and one that is cancelled must report null exactly once. Two quick updates followed by a capture must deliver the second image, and a capture with nothing outstanding must start without waiting.

@@ -38,6 +38,26 @@
     private var textureId: Int = 0
     private var renderParam: DispersionParam? = null
 
+    /**
+     * The source image that is still on its way to the screen, or null once its render size has
+     * been pushed. Changed only in synchronized methods; volatile because the render task reads it.
+     */
+    @Volatile
+    private var pendingPlacement: ImagePlacement? = null
+
+    /**
+     * One request to show a source image. It carries its own view, param and effect id, so late
+     * work can never reach the view or param of another layer.
+     */
+    private class ImagePlacement(
+        val view: EditRenderView,
+        val param: DispersionParam,
+        val effectId: Int,
+        val image: Bitmap
+    ) {
+        val waitingCaptures = mutableListOf<(resultBitmap: Bitmap?) -> Unit>()
+    }
+
     private fun attachRenderView() {
         viewConfig?.apply {
             // Without a content view group no render view is created, yet onLayerAdded is still
@@ -64,24 +84,70 @@
         callback?.onLayerAdded()
     }
 
-    private fun updateRenderArea() {
-        // Render size is rounded to whole pixels, so a render area width of 719.6 becomes 720.
-        renderParam!!.renderWidth = renderView!!.renderArea!!.width().roundToInt()
-        renderParam!!.renderHeight = renderView!!.renderArea!!.height().roundToInt()
-        renderView!!.run {
-            engine!!.updateParam(textureId)
-            refreshRender()
-        }
-    }
-
-    private fun setResultImage(bitmap: Bitmap) {
-        renderView!!.apply {
-            setImage(bitmap)
+    private fun updateRenderArea(placement: ImagePlacement) {
+        placement.run {
+            // Render size is rounded to whole pixels, so a render area width of 719.6 becomes 720.
+            param.renderWidth = view.renderArea!!.width().roundToInt()
+            param.renderHeight = view.renderArea!!.height().roundToInt()
+            view.engine!!.updateParam(effectId)
+            view.refreshRender()
+        }
+    }
+
+    @Synchronized
+    private fun startPlacement(image: Bitmap): ImagePlacement {
+        val placement = ImagePlacement(renderView!!, renderParam!!, textureId, image)
+        // The newest image wins, so captures waiting for an older one now wait for this one.
+        pendingPlacement?.let {
+            placement.waitingCaptures.addAll(it.waitingCaptures)
+        }
+        pendingPlacement = placement
+        return placement
+    }
+
+    private fun placeImage(placement: ImagePlacement) {
+        // The layer was replaced or refreshed, or a newer image has been requested.
+        if (pendingPlacement !== placement) return
+        placement.view.apply {
+            setImage(placement.image)
             // Runs as a queued render task after setImage rather than immediately.
             queueRenderTask {
-                updateRenderArea()
-            }
-        }
+                if (pendingPlacement === placement) {
+                    updateRenderArea(placement)
+                    post { finishPlacement(placement) }
+                }
+            }
+        }
+    }
+
+    private fun finishPlacement(placement: ImagePlacement) {
+        releasePlacement(placement).forEach { captureResult(placement.view, it) }
+    }
+
+    private fun cancelPlacement() {
+        // The image will not be shown any more, so waiting captures end like failed ones.
+        releasePlacement(pendingPlacement).forEach { it.invoke(null) }
+    }
+
+    /**
+     * Ends the placement if it is still the pending one and returns the captures that waited for
+     * it. They are run by the caller, outside the lock.
+     */
+    @Synchronized
+    private fun releasePlacement(placement: ImagePlacement?): List<(resultBitmap: Bitmap?) -> Unit> {
+        if (placement == null || pendingPlacement !== placement) return emptyList()
+        pendingPlacement = null
+        return placement.waitingCaptures
+    }
+
+    /**
+     * Returns false when no image is pending, in which case the capture can start at once.
+     */
+    @Synchronized
+    private fun deferCapture(finishBlock: (resultBitmap: Bitmap?) -> Unit): Boolean {
+        val placement = pendingPlacement ?: return false
+        placement.waitingCaptures.add(finishBlock)
+        return true
     }
 
     private fun bindRenderParam() {
@@ -109,6 +175,7 @@
     }
 
     override fun addLayer(config: LayerInfo) {
+        cancelPlacement()
         // Empties the previous layer's content and detaches it, so the old render view does not
         // stay on screen.
         viewConfig?.apply {
@@ -142,8 +209,9 @@
             // otherwise these fields keep their old values.
             if (focalImage != null && resultImage != null) {
                 // show the source image on the ui thread
-                renderView!!.post {
-                    setResultImage(sourceImage)
+                val placement = startPlacement(sourceImage)
+                placement.view.post {
+                    placeImage(placement)
                 }
 
                 renderParam!!.run {
@@ -247,7 +315,15 @@
     }
 
     override fun fetchResultImage(finishBlock: (resultBitmap: Bitmap?) -> Unit) {
-        renderView!!.run {
+        val view = renderView!!
+        // While a source image is pending, the view still has the size of the previous one.
+        if (!deferCapture(finishBlock)) {
+            captureResult(view, finishBlock)
+        }
+    }
+
+    private fun captureResult(view: EditRenderView, finishBlock: (resultBitmap: Bitmap?) -> Unit) {
+        view.run {
             // The bitmap matches the view's image size at 4 bytes per pixel, so 1080x1920 takes
             // about 8.3 MB.
             val resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
@@ -258,6 +334,7 @@
     }
 
     override fun refresh() {
+        cancelPlacement()
         // Clears every reference, recycles the layer's bitmap and empties its content, so addLayer
         // must run again before any other call.
         callback = null
